The per-network stats object can only report rounded percentages. Once amounts are recorded there is no way to read back the raw per-class amounts or the total. There is also no way to combine several instances, such as daily buckets, into one for a longer period. Averaging the daily percentages gives wrong shares when days carry different volumes. Callers also have to compare five percentages by hand to find which network class carried most of the traffic. I want the raw amounts to be readable, instances to be combinable without losing accuracy, and the dominant class to be available directly.

Today the class keeps six private long counters: a total plus one bucket each for 2g, 3g, 4g, 5g and wifi. `addBytes` is the only way to change them. It returns early for `NetworkType.UNKNOWN` before touching the total, and otherwise adds the amount to `totalBytes` and to the matching bucket through a switch. The only outputs are the five `getPercent*` methods, each routed through `percentOf`. That method returns `-1.0` when `totalBytes` is not positive and otherwise rounds `bytes * 100.0 / totalBytes` with `MonitorApi.roundToTwoDecimals`.

The result is a one-way street. Amounts go in and only rounded ratios come out. The class is used as a per-day bucket: a map keyed by day start gets a fresh instance per day, and `addBytes` is fed from usage records. Elsewhere a `TreeMap<Long, NetworkTypeTimeStats>` is turned into share summaries. As soon as anyone wants a week or a month out of those day buckets, the information is gone. The only thing left to aggregate is percentages, and averaging percentages is wrong whenever the days carry different volumes.

A concrete case shows the problem. Day A records 300 on 4g and 900 on wifi. Day B records 800 on 4g and nothing else. Under the present code, day A reports 25.0 for 4g and 75.0 for wifi, and day B reports 100.0 for 4g and 0.0 for wifi. A caller averaging those would claim 62.5 percent 4g. The true figure over both days is 1100 of 2000, which is 55.0 percent. The class holds exactly the numbers needed to get this right, but it does not expose them and cannot combine them.

I want three things. The first is read access to the raw amounts: a total getter and a per-class getter keyed by `NetworkType`, so callers do not need five new methods. The second is a merge operation that folds another instance's counters into this one. The third is a method that names the network class with the largest recorded amount, since that is the question share summaries usually answer first.

For merging, I considered having callers loop over the other instance and call `addBytes` once per class. That needs the raw getters anyway, costs five calls per merge, and pushes bookkeeping onto every caller. A `merge(NetworkTypeTimeStats other)` that adds the six fields directly is simpler and cannot drift: the total stays the sum of the buckets because the other instance already kept that invariant. Because it touches private fields of the same class, no new accessors are involved. The other instance is left unmodified. Merging an instance into itself simply doubles every counter, which is consistent.

For the per-class getter I reuse the shape of the switch in `addBytes`. `UNKNOWN` and the default branch return `0L`. That matches how `addBytes` treats unknown types: they are dropped, so nothing is ever attributed to them. The getter never throws for any enum value, which keeps it safe to call in a loop over all types.

For the dominant class I iterate over a fixed array of the five known classes, in the order 2g, 3g, 4g, 5g, wifi, and keep the one with the strictly largest amount. Because the comparison is strict, ties go to the class listed first, and the javadoc states this so the behaviour is deliberate. When nothing has been recorded, I return `NetworkType.UNKNOWN` rather than arbitrarily picking 2g. That mirrors `percentOf` returning `-1.0` for the same empty state. The guard uses `totalBytes <= 0`, in line with `percentOf` treating only a positive total as meaningful. The array lives as a private static final constant next to the fields, so it is built once and documents which classes count as known.

Nothing existing changes behaviour. The five percentage getters, `percentOf` and the body of `addBytes` stay as they are. Existing callers compile and get identical values: the day-bucket code keeps calling the constructor and `addBytes`, and the summary conversion keeps reading percentages. The `addBytes` javadoc gets a sentence saying that unknown amounts go into neither a bucket nor the total. That used to be visible only from a code comment, and it now matters because the total is observable through `getTotalBytes`. The class javadoc is extended to mention raw amounts, merging and the dominant class, so it no longer describes percentages as the only purpose. The section header above `addBytes` becomes "Appending and merging", since merge sits next to it.

Running the earlier example through the new code: after day A, `getBytes(CLASS_4G)` is 300, `getBytes(CLASS_WIFI)` is 900, `getTotalBytes()` is 1200, and `getDominantNetworkType()` is `CLASS_WIFI`. Merging day B into day A gives a total of 2000, 4g at 1100 and wifi at 900. `getPercent4g()` then reports 55.0, `getPercentWifi()` reports 45.0, and the dominant class becomes `CLASS_4G`. A fresh instance still reports `-1.0` from every percentage getter and now also reports `UNKNOWN` as dominant and `0` for every raw amount.

Edge cases worth noting are ties and the empty state. With 500 on 3g and 500 on 5g, the dominant class is `CLASS_3G` because it comes first in the array and 5g is not strictly greater. `addBytes` does not reject negative amounts, so a bucket could in principle go negative. The dominant search starts from `Long.MIN_VALUE`, so it still picks some known class whenever the total is positive. I am not changing the acceptance rules of `addBytes` here, since that is a separate question.

Tests should pin down the following. The raw getters return exactly what was added, and `getBytes(UNKNOWN)` is 0 even after unknown amounts were passed to `addBytes`. The total excludes unknown amounts. Merging two instances yields the volume-weighted percentages from the example rather than averaged ones, and leaves the argument instance unchanged. The dominant class follows the first-listed tie rule and is `UNKNOWN` for an empty instance. The existing percentage results for a single instance also stay identical, so the summary conversion, which probably only reads percentages, keeps its output.

@@ -5,6 +5,9 @@
 /**
  * Accumulates amounts per network class so the share of each class
  * in the total can be reported in percent.
+ * The raw amounts can be read back, the class with the largest amount can be
+ * queried, and instances (e.g. daily buckets) can be merged into one for a
+ * longer period without losing accuracy.
  */
 public class NetworkTypeTimeStats {
 
@@ -15,6 +18,15 @@
     private long bytes5g;
     private long bytesWifi;
 
+    /** Network classes that have their own bucket, in tie-breaking order. */
+    private static final NetworkType[] KNOWN_TYPES = {
+        NetworkType.CLASS_2G,
+        NetworkType.CLASS_3G,
+        NetworkType.CLASS_4G,
+        NetworkType.CLASS_5G,
+        NetworkType.CLASS_WIFI
+    };
+
     public NetworkTypeTimeStats() {
         this.totalBytes = 0L;
         this.bytes2g = 0L;
@@ -22,6 +34,39 @@
         this.bytes4g = 0L;
         this.bytes5g = 0L;
         this.bytesWifi = 0L;
+    }
+
+    // --- Raw amounts ---
+
+    /**
+     * @return sum of the 2g, 3g, 4g, 5g and wifi buckets
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the amount recorded for one network class.
+     *
+     * @param networkType one of 2g, 3g, 4g, 5g, wifi
+     * @return recorded amount, or 0 for {@link NetworkType#UNKNOWN}
+     */
+    public long getBytes(NetworkType networkType) {
+        switch (networkType) {
+            case CLASS_2G:
+                return bytes2g;
+            case CLASS_3G:
+                return bytes3g;
+            case CLASS_4G:
+                return bytes4g;
+            case CLASS_5G:
+                return bytes5g;
+            case CLASS_WIFI:
+                return bytesWifi;
+            case UNKNOWN:
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -61,11 +106,33 @@
         return percentOf(bytesWifi);
     }
 
-    // --- Appending ---
+    /**
+     * Returns the network class with the largest recorded amount.
+     * Ties go to the class listed first (2g, 3g, 4g, 5g, wifi).
+     *
+     * @return the dominant class, or {@link NetworkType#UNKNOWN} if nothing has been recorded
+     */
+    public NetworkType getDominantNetworkType() {
+        if (totalBytes <= 0) {
+            return NetworkType.UNKNOWN;
+        }
+        NetworkType dominant = NetworkType.UNKNOWN;
+        long best = Long.MIN_VALUE;
+        for (NetworkType candidate : KNOWN_TYPES) {
+            long candidateBytes = getBytes(candidate);
+            if (candidateBytes > best) {
+                best = candidateBytes;
+                dominant = candidate;
+            }
+        }
+        return dominant;
+    }
+
+    // --- Appending and merging ---
 
     /**
      * Adds an amount to the bucket that matches the given network class.
-     * {@link NetworkType#UNKNOWN} is ignored.
+     * {@link NetworkType#UNKNOWN} is ignored and counts towards neither a bucket nor the total.
      *
      * @param networkType one of 2g, 3g, 4g, 5g, wifi; unknown types are dropped
      * @param bytes amount to add
@@ -99,4 +166,19 @@
                 break;
         }
     }
+
+    /**
+     * Adds every bucket of another instance to this one, e.g. to roll daily
+     * buckets up into a longer period. The other instance is not modified.
+     *
+     * @param other stats to fold into this instance
+     */
+    public void merge(NetworkTypeTimeStats other) {
+        totalBytes += other.totalBytes;
+        bytes2g += other.bytes2g;
+        bytes3g += other.bytes3g;
+        bytes4g += other.bytes4g;
+        bytes5g += other.bytes5g;
+        bytesWifi += other.bytesWifi;
+    }
 }
